The start-up helper that stands in for a fresh install repeats the same reflective plumbing in two places. Each step writes its own try/catch that turns a checked reflective or package-manager failure into an IllegalStateException. The analytics reset also makes two private static fields accessible by hand, one after the other. The ordering of content providers uses a subtracting comparator rather than a plain integer comparison. The helper should read as the short sequence of install steps it describes. Failures that mean the test setup is broken should still surface exactly as they do today.

Today the class does four things in onCreate before handing over to MyApplication. It grants permissions, records a signature, clears the analytics client's static state and creates the manifest's content providers. Two of those steps reach through APIs that declare checked exceptions. installContentProviders wraps its whole body in a try and catches ReflectiveOperationException together with PackageManager.NameNotFoundException. forgetAnalyticsClient catches ReflectiveOperationException. Both rethrow as IllegalStateException with the original as cause. Inside forgetAnalyticsClient, getDeclaredField followed by setAccessible(true) appears twice, once for "INSTANCES" and once for "singleton".

None of this is wrong, but the error handling takes up more of the file than the install steps do. The real intent of installContentProviders is four things: look up the providers, sort them by initOrder descending, load each class and create it. At the moment that is buried one level deep in a try. The comparator `b.initOrder - a.initOrder` relies on subtraction, which only gives the right sign while the difference fits in an int. Integer.compare(b.initOrder, a.initOrder) says the same thing without that caveat. For ordinary init orders such as 5 and 0, both give the same result: the provider with initOrder 5 sorts first. They would only disagree for extreme values, where the subtraction overflows.

I plan two small private helpers. staticField(owner, name) returns a declared field that has already been made accessible, so each analytics field becomes a single expression. unchecked(step) runs a lambda that may throw any checked exception and rethrows such a failure as IllegalStateException with the cause attached. A RuntimeException thrown inside the step is rethrown unchanged. The lambda type is a tiny private interface, Step<T>, whose method is declared `throws Exception`. I considered a version of staticField that swallows its own exceptions. I rejected it because Field.get and Field.set still throw IllegalAccessException, so the callers would need wrapping anyway. One general wrapper covers the field lookups, the reads and writes, the package-info lookup and Class.forName alike.

The rethrow of RuntimeException matters for keeping behaviour identical. Today a ClassCastException from asSubclass, for a manifest provider that is not a ContentProvider, escapes unwrapped, because only the two checked types are caught. An exception thrown by Robolectric while creating a provider also escapes unwrapped. Under the new code the ClassCastException still escapes as is, because unchecked lets runtime exceptions through. The create call sits outside any wrapper, as its failures do today. The only checked exceptions that can reach unchecked are the ones caught now: NameNotFoundException, ClassNotFoundException, NoSuchFieldException and IllegalAccessException. So catching Exception after RuntimeException wraps exactly the same set in the same IllegalStateException.

In installContentProviders, the lookup becomes one unchecked call that yields the ProviderInfo array. Inside the loop, the class lookup becomes another unchecked call yielding the Class<? extends ContentProvider>, which then goes to Robolectric.buildContentProvider(...).create(provider). The loop variable in the enhanced for is effectively final, so capturing provider in the lambda is fine. Take a missing provider class named com.example.Missing. Today Class.forName throws ClassNotFoundException, the catch wraps it and an IllegalStateException whose cause is ClassNotFoundException escapes onCreate. The new lines give the same exception, now thrown from unchecked. Earlier providers in the sorted order have already been created in both versions, since the loop aborts at the same point.

In forgetAnalyticsClient, the whole reset becomes one unchecked block. It clears the list read from "INSTANCES" and sets "singleton" to null, then returns null because Step produces a value. The order is unchanged: the list is cleared before the singleton is reset. If a future version of the analytics library renames "INSTANCES", the NoSuchFieldException still arrives wrapped in IllegalStateException, and the singleton is not touched, exactly as now.

The class Javadoc describes what is done, not how, so it stays true. onCreate and sign are untouched. No new imports are needed: Field, List, Arrays and the Robolectric and Android types are already imported. Lambdas are already used in the file. Nothing outside the class can call these private members, and the class's only public surface is onCreate, whose order of steps does not move.

A test that pins this down would start the application twice in a row in the same JVM. It would assert that the second start gets a fresh analytics singleton and that every manifest provider exists in descending initOrder. It would also check that a manifest pointing at a nonexistent provider class fails with an IllegalStateException whose cause is ClassNotFoundException. That last check is the contract the wrapper has to keep.

@@ -45,27 +45,42 @@
     }
 
     private void installContentProviders() {
+        ProviderInfo[] providers = unchecked(() ->
+                getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers);
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            Class<? extends ContentProvider> type =
+                    unchecked(() -> Class.forName(provider.name).asSubclass(ContentProvider.class));
+            Robolectric.buildContentProvider(type).create(provider);
+        }
+    }
+
+    private static void forgetAnalyticsClient() {
+        unchecked(() -> {
+            ((List<?>) staticField(Analytics.class, "INSTANCES").get(null)).clear();
+            staticField(Analytics.class, "singleton").set(null, null);
+            return null;
+        });
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs a step whose checked failures mean the simulated install itself is broken. */
+    private static <T> T unchecked(Step<T> step) {
         try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
-            for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void forgetAnalyticsClient() {
-        try {
-            Field instances = Analytics.class.getDeclaredField("INSTANCES");
-            instances.setAccessible(true);
-            ((List<?>) instances.get(null)).clear();
-            Field singleton = Analytics.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private interface Step<T> {
+        T run() throws Exception;
     }
 }
